The account settings list only refreshes after the phone number check status loads successfully. If someone registers, or completes the identity card check, and then returns while that load fails, the list still shows the rows for an unregistered user or the old identity card notification. Returning to the screen should bring every row and badge in line with the current account, whatever happens to the phone number request. A rebuild should happen only when something the list shows has actually changed, so that an unchanged status no longer redraws the screen.

The list on this screen depends on several independent facts: whether there is a current user, whether that user is registered, which optional checks config turns on, whether needsIdCardCheck is set, and what the last phone number status said. getItems reads all of these when it runs, so a freshly built list is right. The trouble is deciding when to build it again.

In the present code, the only thing onResume does after super.onResume() is call loadPhoneNumberCheck. That method calls refreshAdapter only in the success callback of getPhoneNumberCheckStatus. The error side goes to ErrorIgnoringConsumer, which by its name drops the failure. So the registration rows and the identity card notification can only catch up as a side effect of an unrelated request that succeeds.

Take a user who is not registered when the list is first built. account.isRegistered() is false, so the registered branch is skipped. The user saves their account on another screen and returns, and the status request fails. isRegistered() is now true, but nothing calls refreshAdapter, so the rows for an unregistered user stay. According to the comment above that branch, the logout row belongs to the registered section, so this user probably has no logout row until some later resume succeeds.

The identity card row has the same problem. Its notificationEnabled value is taken from idCardCheckNavigator.needsIdCardCheck at build time, and the comment there says it only changes on a rebuild. If needsIdCardCheck goes from true to false while the user is away and the phone request fails, the row keeps its notification.

The smallest fix is an unconditional refreshAdapter() in onResume. I don't want that, because every resume would then rebuild once immediately and again when the status arrives, even when nothing has changed. The first resume would also rebuild a list that the base class has probably just built during onCreate. Refreshing from the error callback is no better: the rows would still wait for the request to finish, and a slow failure would leave them wrong for that whole time.

Instead I describe what the list depends on as one value. A private ListState holds hasUser, isRegistered, a shown and a needed flag for the identity card check, and the same pair for the phone number check. currentState() reads these from the live sources, getItems builds from the result and stores it in displayedState, and refreshIfChanged() calls refreshAdapter only when currentState() differs from displayedState. Because ListState is a data class, that comparison covers every field without any hand-written equality.

For the registration example, displayedState has isRegistered = false after the first build. On return, currentState() gives isRegistered = true, the two values differ, and refreshIfChanged() rebuilds in onResume before the phone number request has answered. Whether that request then succeeds or fails no longer matters to the takeover rows.

For the phone number badge, suppose the stored result has isRequired = true and isChecked = false, so the badge is on. The user confirms the number, and the next load returns isChecked = true. Today that rebuilds the list with the badge off, and it still does, because isPhoneNumberCheckNeeded goes from true to false. If the load returns isChecked = false again, the present code rebuilds anyway, while the new code finds two equal states and leaves the list alone.

The phone number itself is deliberately not part of ListState. The ClickItem handler reads phoneNumberCheckResult from the activity when it is tapped, so a result that differs only in phoneNumber needs no rebuild and still opens the status screen with the newest number. The callback stores the result before it calls refreshIfChanged(), so the comparison sees the new value. The comment in that handler mentions a local snapshot that no longer exists, so I reword it to refer to the state behind the list.

The config flags do belong in the state. Today a successful load rebuilds the list and so picks up a changed isIdCardCheckEnabled or isPhoneNumberCheckEnabled as well. If I left them out, a change in either flag alone would compare as equal and the row would not appear or disappear. A needed flag is only computed when its row is shown, so needsIdCardCheck is still not read while the identity card feature is off, and idCardCheckNavigator is not resolved through Koin for nothing.

With no current user, hasUser is false and every other field is false too, so getItems takes its empty path as before. If the user disappears while the screen is in the background, the next resume sees hasUser change and rebuilds. Before any status has arrived, phoneNumberCheckResult is null and isPhoneNumberCheckNeeded is false, which matches the present default. displayedState starts as null, so if no list has been built yet, the first comparison counts as a difference and triggers a build.

Two assumptions about other code need checking. refreshIfChanged() may now call refreshAdapter synchronously from onResume, whereas until now it was only called from the status callback; the base class probably has its adapter ready after onCreate, but that should be confirmed. I also rely on the row items not displaying anything else that changes over time. AccountEditItem is the one to look at, since a rebuild after every successful load would have hidden such a dependency.

I leave the status request itself as it is, including when isPhoneNumberCheckEnabled is false, because the repository may depend on the call for other reasons. I also keep errors silent: a failed load still leaves the previous result in place, and it simply no longer blocks the other rows. The settings screen opens AccountSettingActivity by class through an Intent, and that entry point does not change.

Tests should make getPhoneNumberCheckStatus fail and change the account from unregistered to registered between two resumes, then expect the registered takeover rows. A second case should turn needsIdCardCheck from true to false under the same failure and expect the identity card notification to go away. A third should deliver two results with the same isRequired and isChecked but different phoneNumber values, and expect no second rebuild while a tap opens the newer number. The last one should return isChecked = true after isChecked = false and expect the badge to disappear, so that the comparison cannot suppress a refresh that is needed.

@@ -1,9 +1,10 @@
 /*
  * Builds the account settings list from the current user, with optional rows for identity card and
  * phone number checks and a data takeover section whose contents depend on registration. Each
- * onResume starts a phone number check status load, stores the result in phoneNumberCheckResult
- * and calls refreshAdapter, which rebuilds the rows through getItems. A successful login or logout
- * marks profile setup as finished and launches the main screen again.
+ * onResume compares the ListState behind the shown rows with the current one and starts a phone
+ * number check status load, whose result is stored in phoneNumberCheckResult and compared the same
+ * way. Only a difference calls refreshAdapter, which rebuilds the rows through getItems. A
+ * successful login or logout marks profile setup as finished and launches the main screen again.
  */
 package com.zalvaza.himabu.setting.activity
 
@@ -50,6 +51,24 @@
      */
     private var phoneNumberCheckResult: AccountRepository.PhoneNumberCheckResult? = null
 
+    /**
+     * Everything that decides which rows getItems returns and which of them carry a badge. The
+     * phone number is left out on purpose, because its row reads it at click time.
+     */
+    private data class ListState(
+        val hasUser: Boolean,
+        val isRegistered: Boolean,
+        val isIdCardCheckShown: Boolean,
+        val isIdCardCheckNeeded: Boolean,
+        val isPhoneNumberCheckShown: Boolean,
+        val isPhoneNumberCheckNeeded: Boolean
+    )
+
+    /**
+     * The state the current rows were built from. Null until getItems runs for the first time.
+     */
+    private var displayedState: ListState? = null
+
     override fun onLoginSuccess() {
         relaunchMain()
     }
@@ -69,26 +88,52 @@
 
     private fun loadPhoneNumberCheck() {
         // Tied to the activity's disposables. Each result is applied on the main thread and
-        // rebuilds the list through refreshAdapter.
+        // rebuilds the list only if it changes what the list shows.
         this.addDisposable(
             userInteractor.getPhoneNumberCheckStatus()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ phoneNumberCheckResult = it; refreshAdapter() }, ErrorIgnoringConsumer)
+                .subscribe({ phoneNumberCheckResult = it; refreshIfChanged() }, ErrorIgnoringConsumer)
         )
     }
 
+    /**
+     * Reads the live sources. A check that is turned off in config, or has no user to apply to,
+     * is never reported as needed.
+     */
+    private fun currentState(): ListState {
+        val user = account.currentUser
+        val isIdCardCheckShown = user != null && config.isIdCardCheckEnabled
+        val isPhoneNumberCheckShown = user != null && config.isPhoneNumberCheckEnabled
+        // Example: isRequired true and isChecked false gives a badge; isChecked true, or no
+        // result yet, gives false.
+        val isPhoneNumberCheckPending = phoneNumberCheckResult?.let {
+            it.isRequired && !it.isChecked
+        } ?: false
+
+        return ListState(
+            hasUser = user != null,
+            isRegistered = user?.isRegistered() ?: false,
+            isIdCardCheckShown = isIdCardCheckShown,
+            isIdCardCheckNeeded = isIdCardCheckShown && idCardCheckNavigator.needsIdCardCheck,
+            isPhoneNumberCheckShown = isPhoneNumberCheckShown,
+            isPhoneNumberCheckNeeded = isPhoneNumberCheckShown && isPhoneNumberCheckPending
+        )
+    }
+
+    /**
+     * Rebuilds the rows only when they would differ from the ones built last.
+     */
+    private fun refreshIfChanged() {
+        if (currentState() != displayedState) {
+            refreshAdapter()
+        }
+    }
+
     override fun getItems(): List<SettingItem> {
-        // This local shadows the account property. With no current user the screen shows no rows
-        // at all.
-        val account = account.currentUser
-        if (account != null) {
-            val phoneNumberCheckResult = this.phoneNumberCheckResult
-            // Example: isRequired true and isChecked false gives a badge; isChecked true, or no
-            // result yet, gives false.
-            val isPhoneNumberCheckNeeded = phoneNumberCheckResult?.let {
-                it.isRequired && !it.isChecked
-            } ?: false
-
+        val state = currentState()
+        displayedState = state
+        // With no current user the screen shows no rows at all.
+        if (state.hasUser) {
             // listOfNotNull drops the null entries of features turned off in config. The list is
             // made mutable so the data takeover section can be added below.
             val list = listOfNotNull(
@@ -103,24 +148,24 @@
                     R.string.setting_title_qr_code,
                     R.drawable.ic_qr_square
                 ),
-                if (config.isIdCardCheckEnabled) {
-                    // The notification flag is read from needsIdCardCheck when the list is built.
-                    // It only changes when the list is rebuilt.
+                if (state.isIdCardCheckShown) {
+                    // The notification flag is fixed when the list is built. refreshIfChanged
+                    // rebuilds the list once needsIdCardCheck differs from it.
                     LaunchActivityItem(
                         this,
                         R.string.setting_title_id_card_check,
                         R.drawable.ic_id_card_check,
-                        notificationEnabled = idCardCheckNavigator.needsIdCardCheck
+                        notificationEnabled = state.isIdCardCheckNeeded
                     )
                 } else null,
-                if (config.isPhoneNumberCheckEnabled) {
-                    // The click handler reads the activity property at click time rather than the
-                    // local snapshot, so it uses the latest loaded phone number.
+                if (state.isPhoneNumberCheckShown) {
+                    // The click handler reads the activity property at click time, so it uses the
+                    // latest loaded phone number even if that result did not rebuild the list.
                     ClickItem(
                         R.string.phone_number_check_number_confirm,
                         R.drawable.ic_call,
                         showNewMark = true,
-                        showBadge = isPhoneNumberCheckNeeded,
+                        showBadge = state.isPhoneNumberCheckNeeded,
                         onClick = {
                             val phoneNumber = this@AccountSettingActivity.phoneNumberCheckResult?.phoneNumber
                             navigator.openPhoneNumberStatus(phoneNumber.orEmpty())
@@ -157,7 +202,7 @@
 
             // Registered users get the takeover section appended after the management rows. It
             // includes logout and an account update entry built with true.
-            if (account.isRegistered()) {
+            if (state.isRegistered) {
                 list.addAll(
                     listOf(
                         CountHolder(R.string.setting_header_data_takeover),
@@ -204,6 +249,10 @@
     override fun onResume() {
         super.onResume()
 
+        // Registration and the identity card check can change while another screen is open. Their
+        // rows are brought up to date here, without waiting for the status load below.
+        refreshIfChanged()
+
         // Runs on every resume, so returning from the phone number screen reloads the status and
         // the badge.
         loadPhoneNumberCheck()
